The main screen tests start activities and never finish them. In the consent test the first launch is still resumed while the second one is being judged, and every test closes the database under a running main screen. The app-open test also accepts a show time left by the launch itself as proof that returning to the app shows the ad. Each launch should end before the next one begins, and at the latest before the database closes. The return should be judged on its own, and relaunching should be covered for the banner and the interstitial clicks. No existing check may be lost.

Every test here starts MainActivity through Robolectric.buildActivity and setup(), and most of them throw the controller away at once. setup() carries the activity up to resumed, and nothing ever carries it down to destroyed. The only teardown is an @After method that calls testutil.closeDatabase(). So when a test finishes, its main screen is still resumed, and the database is closed underneath it.

The consent test suffers most, because it is about two launches. It launches, checks that formShown is true and the status is OBTAINED, writes UNKNOWN, launches again, idles, and expects UNKNOWN. During that second idle both activities are alive and resumed. If anything left over from the first one writes the consent status, the test blames the second launch. On a device the first screen would normally be gone before the next launch, so the present arrangement is not the situation the test's name describes.

The other tests leak in a quieter way. The interstitial test says in its own comment that the manager is a shared object whose counters survive from other tests. State of that sort outlives a test, and an activity that never reaches destroyed may well be held by it. The process lifecycle that the app-open test relies on is probably process-wide too, so leaving its activity resumed is a poor way to hand over to whatever runs next.

The cure is to give launches an owner. I want one helper, launch(), that builds and sets up the activity and remembers its controller, and one, end(), that takes a controller through pause, stop and destroy and then idles the looper. The @After method ends whatever is still remembered and only then closes the database. The order is the point: the screen goes first, and the storage it may read goes second.

Two @After methods would be shorter to write, but I don't want the result to hang on the order in which JUnit picks them, so a single method does both jobs. It closes the database in a finally block, because a failure while destroying an activity must not leave the database open for the next test. The old method name would then describe only half of the work, so the method gets a name that covers both; JUnit finds it by its annotation, not by its name.

I also considered calling pause, stop and destroy at the bottom of each test. That fails exactly when it matters, since a failed assertion skips everything after it. Remembering controllers in a list covers failing tests as well. Robolectric's controller may offer a single closing call, but pause() and stop() are already chained in the app-open test and destroy() belongs to the same API, so I stay with the explicit steps.

The details of end() need some care. It forgets the controller before it drives it down, so a launch ended inside a test is not ended a second time in teardown. It idles afterwards, because stopping and destroying can post work, and that work should run while the database is still open. The teardown walks over a copy of the list, since end() changes the list while the walk is going on. launch() records the controller only after setup() returns, so a launch that fails halfway is not pushed through a pause it was never ready for.

In the consent test the first launch has to end before UNKNOWN is written, not after it. Suppose the first screen stores OBTAINED while it goes down. If UNKNOWN were written first, the status would read OBTAINED and the assertion would fail for the wrong reason. With the first launch ended and idled beforehand, a late OBTAINED lands first, UNKNOWN overwrites it, and only the second launch can change it from there. The assertions themselves stay as they are.

The app-open test has a related fault: it does not separate the launch from the return. It checks that appOpenAd is loaded, goes to the background and back, reads lastShownTime into shownAt, and asserts that this is greater than 0. Suppose the launch itself had stamped 1100 and the return showed nothing. The present check sees 1100 > 0 and passes. If I take the value just before the activity stops, the comparison becomes 1100 > 1100 and fails, as it should. In the healthy case, with 0 before and something like 3100 after, both forms pass.

Comparing with the value before the return is also better than asserting that it is 0 at that point. The test is about the return producing a new stamp, and it need not fix what the manager holds beforehand. The value cannot sensibly be negative, so the new condition is at least as strict as the old one. The second half, which expects the time not to move on a quick second return, keeps using shownAt.

Once a launch can be ended on purpose, relaunching becomes worth testing. For the banner, I launch with consent settled, show the banner, keep a reference to its AdView, end the launch, and launch again. The second container should be visible and hold exactly one child, an AdView that is not the first one. A banner carried over from a destroyed activity would fail the identity check, whereas checking only visibility and type would let it through. Both cases need the same consent preparation: status OBTAINED, a fresh lastConsentRefresh and formShown set. That preparation moves into a helper with the same values, instead of being written out again.

For the interstitial, the interesting case is clicks spread over two launches. The counter lives in the shared manager, not in the activity, so two interactions on the first screen and one on the second should probably add up to three. With the count starting at 0, the first two leave lastShowTime at 0 even after that screen has been destroyed. The third, made with the new activity, should stamp a time above 0 and bring clickCount back to 0. I load the ad again for the second screen and wait for it, so the case does not rest on whether a loaded ad outlives the activity it was requested with.

That expectation relies on MainActivity not clearing the counter when it is created, which I take from the comment about surviving counters and which should be confirmed when the case first runs. The existing three-click test keeps its consent preparation and its order of steps; only the way it obtains the activity changes. I deliberately don't give it or the app-open test the settled preferences, because the consent flow at launch may be what starts ad loading there, and that would be a different change.

What the tests should pin down afterwards is simple to state. The second consent launch is judged with no other main screen alive, the app-open stamp has to come from the return, a relaunch gets its own banner, and clicks carry over from an ended launch. The permission test needs nothing beyond launching through the helper, so that its activity is taken down with the rest. No production behaviour is touched. If destroying MainActivity turns out to throw, teardown will now report it, and I would count that as a finding rather than a nuisance.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testutil.waitFor
 import app.ads.InterstitialAdManager
@@ -43,8 +44,43 @@
 class MainScreenTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /** The launches that have not ended yet, oldest first. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Ends the launches a test leaves running, and only then closes the database they may read. */
     @After
-    fun closeDatabase() = testutil.closeDatabase()
+    fun endLaunchesAndCloseDatabase() {
+        try {
+            // A copy, since end() takes each launch off the list.
+            running.toList().forEach { end(it) }
+        } finally {
+            testutil.closeDatabase()
+        }
+    }
+
+    /** Brings up a new main screen, which ends with the test unless the test ends it earlier. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running.add(controller)
+        return controller
+    }
+
+    /** Takes a resumed main screen down to destroyed and lets the work posted on the way run. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Consent is obtained, and a recent refresh and a shown form are recorded, so a launch's
+     * consent flow does not run in front of the checks.
+     */
+    private fun settledConsent() {
+        consent(ConsentStatus.OBTAINED)
+        app.getSharedPreferences("ump_preferences", Context.MODE_PRIVATE).edit()
+            .putLong("lastConsentRefresh", System.currentTimeMillis()).putBoolean("formShown", true).commit()
+    }
 
     private fun consent(status: Int) =
         app.getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE).edit().putInt("consent_status", status).commit()
@@ -53,7 +89,7 @@
 
     @Test
     fun firstLaunchShowsTheConsentFormAndTheNextWeekAsksNoMore() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstLaunch = launch()
         idle()
         val ump = app.getSharedPreferences("ump_preferences", Context.MODE_PRIVATE)
         // A first launch shows the form, records formShown and ends with consent obtained.
@@ -62,15 +98,17 @@
 
         // Writing UNKNOWN and launching again checks that the second launch does not ask again:
         // the status stays as written.
+        // The first launch ends before the write, so only the second one could change the status.
+        end(firstLaunch)
         consent(ConsentStatus.UNKNOWN)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         idle()
         assertEquals(ConsentStatus.UNKNOWN, UserMessagingPlatform.getConsentInformation(app).consentStatus)
     }
 
     @Test
     fun aDeniedPermissionBringsTheSettingsDialog() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         // Robolectric starts with the permission not granted.
         assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
         // Calls the result callback directly to act as a refusal, without a system prompt.
@@ -87,13 +125,30 @@
     }
 
     @Test
+    fun theNextLaunchBringsABannerOfItsOwn() {
+        settledConsent()
+        val firstLaunch = launch()
+        firstLaunch.get().showBannerAd()
+        idle()
+        val firstBanner = firstLaunch.get().findViewById<android.widget.FrameLayout>(R.id.ad_container).getChildAt(0)
+        assertTrue(firstBanner is AdView)
+        end(firstLaunch)
+
+        val activity = launch().get()
+        activity.showBannerAd()
+        idle()
+        val container = activity.findViewById<android.widget.FrameLayout>(R.id.ad_container)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        // The banner must be a new one, not the view of the destroyed screen.
+        assertTrue(container.getChildAt(0) is AdView)
+        assertTrue(container.getChildAt(0) !== firstBanner)
+    }
+
+    @Test
     fun theBannerShowsOnlyWhenConsentAllows() {
-        consent(ConsentStatus.OBTAINED)
-        // A recent refresh and a shown form are recorded, so this launch's consent flow does not
-        // run in front of the banner checks.
-        app.getSharedPreferences("ump_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("lastConsentRefresh", System.currentTimeMillis()).putBoolean("formShown", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settledConsent()
+        val activity = launch().get()
         activity.showBannerAd()
         idle()
         val container = activity.findViewById<android.widget.FrameLayout>(R.id.ad_container)
@@ -116,9 +171,11 @@
         consent(ConsentStatus.OBTAINED)
         // What the manifest's startup provider does on a device: the process lifecycle follows the activities.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.DalveVik.BusinessManagementOffline.androidx-startup")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         idle()
         assertTrue(app.appOpenAdManager.appOpenAd != null)
+        // Taken before leaving, so a show during the launch cannot pass for one on return.
+        val shownBeforeReturn = app.appOpenAdManager.lastShownTime
         // Stopping and restarting the only activity sends the process to the background and back,
         // which is when the app-open ad shows.
         controller.pause().stop()
@@ -126,7 +183,7 @@
         controller.start().resume()
         idle()
         val shownAt = app.appOpenAdManager.lastShownTime
-        assertTrue(shownAt > 0)
+        assertTrue(shownAt > shownBeforeReturn)
 
         // The second return comes a few seconds of looper time after the first, well inside 30
         // seconds, so the show time must not change.
@@ -138,9 +195,32 @@
     }
 
     @Test
+    fun clicksOfAnEndedLaunchCountTowardsTheInterstitial() {
+        settledConsent()
+        val firstLaunch = launch()
+        AdConsentManager.consentInfo = UserMessagingPlatform.getConsentInformation(app)
+        InterstitialAdManager.clickCount = 0
+        InterstitialAdManager.lastShowTime = 0
+        InterstitialAdManager.loadAd(firstLaunch.get())
+        waitFor { InterstitialAdManager.interstitialAd != null }
+        InterstitialAdManager.recordInteraction(firstLaunch.get())
+        InterstitialAdManager.recordInteraction(firstLaunch.get())
+        end(firstLaunch)
+        assertEquals(0L, InterstitialAdManager.lastShowTime)
+
+        // The third click comes from the new screen, which asks for an ad itself.
+        val activity = launch().get()
+        InterstitialAdManager.loadAd(activity)
+        waitFor { InterstitialAdManager.interstitialAd != null }
+        InterstitialAdManager.recordInteraction(activity)
+        assertTrue(InterstitialAdManager.lastShowTime > 0)
+        assertEquals(0, InterstitialAdManager.clickCount)
+    }
+
+    @Test
     fun everyThirdListClickShowsTheInterstitial() {
         consent(ConsentStatus.OBTAINED)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         AdConsentManager.consentInfo = UserMessagingPlatform.getConsentInformation(app)
         // The manager is a shared object whose counters survive from other tests, so they are
         // reset here.
